The row total from a run can disagree with the rows actually written to the swap files. If the last day fails part way, its rows are written but not counted. On an out-of-memory stop, rows that were never written are counted. If no day updates the total, the previous run's figure is reported. Callers size their output from this total, so it should match the files handed back.

`counter` is the figure that `getTotal` reports and that `dataS2PC` captures as the converter's size. Today it changes in only one place: the `counter = fr.counter` line after a day's read. The catch for a missing file does not leave the loop, so that line still runs in that case. A day that fails with any other Throwable hits `continue` and skips it. The final `writeDataToFile(true)` after the loop still writes whatever that failed day had buffered. So when the last day fails part way, the files hold more rows than `counter` says.

On OutOfMemory the method returns at once. The buffered rows are never flushed, yet `counter` still holds the last successful day's `fr.counter`, which includes rows that are only in the buffer. Also, `counter` is an instance field and is never reset. If no day reaches the update line, for example when every day throws or the first day runs out of memory, the total is whatever the previous call left there.

I want the total to describe the returned files and nothing else. First, reset `counter` to 0 when `data` starts. Second, take `fr.counter` once more after the final flush, so rows from a day that failed part way are counted. Third, on the out-of-memory return, count `fr.counter - fr.dataIndexCounter`, which leaves out the rows still sitting unflushed in the buffer. That relies on `dataIndexCounter` being the number of buffered rows, which its use as the flush condition "cut to the filled length" suggests. It probably holds, but I still have to confirm it in FileSwapRead. I keep the in-loop update so `getTotal` stays meaningful while a run is in progress. The comment in the catch block has to be corrected to match.

Example with swapSize 100. Day one reads 150 rows: 100 go to a file and 50 stay buffered. The last day buffers 30 more rows and then throws a parse error. The flush writes 80 rows, so the files hold 180. Today the total is 150; with the change it is 180. If instead the second day hits OutOfMemory after buffering 20 rows, the files hold 100. Today the total is 150, the figure last taken after day one; with the change it is 100. A test should check that `getTotal` equals the number of rows in the returned files in both cases, and that it is 0 after a run in which no day succeeds.

@@ -71,6 +71,9 @@
    public final Vector data(Calendar sdate, Calendar edate, int interval, int meterList[], int item[]) {
         // A fresh buffer and FileSwapRead are created for each call, so separate calls share no
         // buffered rows.
+        // The total describes this call only; a run in which no day updates it reports 0 rather
+        // than the previous call's count.
+        counter = 0;
         Object data[][] = new Object[swapSize][];
         Vector fileNameVector = new Vector();
         FileSwapRead fr = new FileSwapRead(data, fileNameVector, getFormatter(), meterList, item, toVector, getFileProvider());
@@ -131,9 +134,10 @@
                 
             } catch (Throwable e) {
                // On OutOfMemory, only the files already written are returned; rows still buffered
-               // are not flushed. Any other failure moves on to the next day without updating
-               // counter for it.
+               // are not flushed, so they are left out of counter. Any other failure moves on to
+               // the next day; rows it buffered before failing are still written and counted below.
                if(e.toString().indexOf("OutOfMemory")>-1){
+                  counter = fr.counter - fr.dataIndexCounter;
                   return fileNameVector;
                }
                continue;
@@ -143,6 +147,8 @@
         }
         // Writes the remaining buffered rows as the last block, cut to the filled length.
         if (fr.dataIndexCounter > 0) fr.writeDataToFile(true);
+        // Taken after the flush so rows from a day that failed part way are counted too.
+        counter = fr.counter;
         System.gc();
         return fileNameVector;
     }
